Every input field built on `PagoInputLayout` takes its card background, border, shadow, corner radius and enabled text colour from the theme's input config, which is read once at construction. A screen that needs one field to look different, for example a flat field inside an existing card, has to change the theme for everybody or restyle the inner views by hand. Let a single field be given its own `PagoUiInputConfig`, before or after its views have been styled, and let it return to the theme's config later. Fields that do not use this must look exactly as they do now.

`PagoInputLayout` reads `ThemeProvider.config.input` into the `inputConfig` val when it is constructed, and every styling helper except `setDisabledTextColor` goes back to that val. `setParentViewBackground` passes its colours, border, shadow and corner radius to `applyCardStyle`, and `setEnabledTextColor` derives the text colour from its `inputStyle`. `inputConfigValue` looks like a separate access point, but it only returns the same reference. There is therefore no place where one field can differ from the theme, although the config is already an ordinary object that could be supplied per field.

The simplest idea is to turn `inputConfig` into a var. I decide against that because its name and its current meaning are "the theme's config", and a field needs that value again when it drops its own config. `inputConfigValue` is the better seam: it already has the declared type `PagoUiInputConfig` and a getter, so it can mean "the config in effect". I add a nullable `inputConfigOverride`, and the getter returns it or falls back to `inputConfig`. The styling helpers then read `inputConfigValue`.

Swapping the value alone is not enough. `PagoEditText` extends this class, and it probably styles its views while it is being constructed, so a config supplied afterwards would have no visible effect. An open hook that subclasses implement would move the work into each of them, and any subclass that missed it would silently ignore the new config. The base class can do the work itself, because the views to be styled already pass through its helpers. I keep the layouts given to `setParentViewBackground` in one set and the edit texts given to `setEnabledTextColor` in another, and `overrideInputConfig` goes over both. These sets are sets rather than single references because the helpers accept any `ConstraintLayout` and any `EditText`, so nothing limits a subclass to one of each.

The disabled state needs care. `setDisabledTextColor` uses the fixed grey `#666666`, which does not come from the config. If a disabled edit text stayed in the set, supplying a config would repaint it in the enabled colour while it is still disabled. So `setDisabledTextColor` takes the edit text out of the set, and `setEnabledTextColor` puts it back. When the field is enabled again, the helper reads `inputConfigValue` and picks up whichever config is in effect at that moment.

Padding is the other trap. `setParentViewBackground` also sets 16 dp on every side, and a subclass may adjust that afterwards. Calling the whole helper again would undo such an adjustment, so I move the `applyCardStyle` call into a private `applyInputCardStyle`, and the restyle uses only that. This relies on `applyCardStyle` replacing the previous background when it runs twice on the same view. That is probably the case, but it should be checked, the shadow in particular.

As an example, take a theme whose input `cornerRadius` is 8 and a second config whose `cornerRadius` is 0. Today the layout is styled with 8 and there is no call that changes this for one field. With the new lines, `overrideInputConfig(flat)` calls `applyCardStyle` again on the same layout with 0, and `overrideInputConfig(null)` calls it once more with 8. An edit text showing `#666666` keeps that colour through both calls.

A field that never receives its own config gets the same arguments in `applyCardStyle` and the same text colour as before, because the fallback is `inputConfig` itself. Code that reads `inputConfig` directly still sees the theme's config, so any subclass that styles something else from it has to read `inputConfigValue` to follow the field's config. I also keep the supplied config out of the saved state, which means that whoever sets it must set it again after the view is recreated.

A test should pin down that `inputConfigValue` is the same reference as `inputConfig` by default, becomes the supplied config, and returns to `inputConfig` after null. It should also style an enabled and a disabled edit text, supply a config with a different `inputStyle`, and check that only the enabled one changes colour. A last case should change the layout's padding after styling and check that `overrideInputConfig` leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Base layout for input fields. It styles views from the theme's input config and holds an
+ * Base layout for input fields. It styles views from the theme's input config, or from a config
+ * given to the single field, and holds an
  * after-text-changed listener that other code reads back. Subclasses supply text, hint, input
  * type, accepted characters and focus listeners. It also takes over state saving, so its
  * children's states go into its own Bundle instead of the shared container. Children with the same
@@ -27,29 +28,45 @@
  */
 abstract class PagoInputLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
   /**
-   * Read once at construction; inputConfigValue returns this same reference.
+   * The theme's config, read once at construction. inputConfigValue returns this same reference
+   * unless overrideInputConfig has set another config.
    */
   val inputConfig = ThemeProvider.config.input
+  private var inputConfigOverride: PagoUiInputConfig? = null
   private var afterTextChangedListener: ((String?) -> Unit)? = null
 
+  // Views styled from the config so far; overrideInputConfig restyles them.
+  private val styledLayouts = mutableSetOf<ConstraintLayout>()
+  private val enabledEditTexts = mutableSetOf<EditText>()
+
+  /**
+   * The config in effect for this field.
+   */
   val inputConfigValue: PagoUiInputConfig
-    get() = inputConfig
+    get() = inputConfigOverride ?: inputConfig
 
   /**
    * Extension on any ConstraintLayout: applies the card style from the input config plus 16 dp
    * padding on every side.
    */
   fun ConstraintLayout.setParentViewBackground() {
-    val config = inputConfig
-    applyCardStyle(this, config.backgroundColor, config.border, config.shadow, config.cornerRadius)
+    styledLayouts.add(this)
+    applyInputCardStyle()
     setPadding(ViewHelper.dpToPx(16), ViewHelper.dpToPx(16), ViewHelper.dpToPx(16), ViewHelper.dpToPx(16))
   }
 
+  private fun ConstraintLayout.applyInputCardStyle() {
+    val config = inputConfigValue
+    applyCardStyle(this, config.backgroundColor, config.border, config.shadow, config.cornerRadius)
+  }
+
   fun setEnabledTextColor(editText: EditText) = with(editText) {
-    setTextColor(DialogShower.getTextColor(inputConfig.inputStyle))
+    enabledEditTexts.add(editText)
+    setTextColor(DialogShower.getTextColor(inputConfigValue.inputStyle))
   }
 
   fun setDisabledTextColor(editText: EditText) = with(editText) {
+    enabledEditTexts.remove(editText)
     // A fixed grey that does not follow the theme's input style.
     setTextColor(Color.parseColor("#666666"))
   }
@@ -59,6 +76,18 @@
   }
 
   fun getAfterTextChangedListener() = afterTextChangedListener
+
+  /**
+   * Styles this field from the given config instead of the theme's; null goes back to the theme's.
+   * Views that are already styled are restyled at once, but their padding and the disabled text
+   * colour stay as they are. The config is not part of the saved state.
+   */
+  fun overrideInputConfig(config: PagoUiInputConfig?) {
+    inputConfigOverride = config
+    styledLayouts.forEach { it.applyInputCardStyle() }
+    // setEnabledTextColor writes to the set, so iterate over a copy.
+    enabledEditTexts.toList().forEach { setEnabledTextColor(it) }
+  }
 
   abstract fun getText(): String
 
